The tests only exercise well-formed input: one shrink shot per bee, the button ids the screen itself sends, and the escape key. Nothing checks what happens when a bee is shot again while still shrunk, when a button message carries an id no button has, or when a key other than escape reaches the size screen. These are the inputs most likely to throw or corrupt a scale, and they should be pinned down.

The bee test fires one shrink shot at the growbee and checks for 0.2. It also fires the same shot at itself, which covers a target that is not living. It never covers a second shrink shot on a bee that is already shrunk. In play that is the likely case: a player keeps firing while the bee is small. The mod probably applies the -0.8 as an attribute modifier. If it adds the same modifier again, the attribute can refuse the duplicate and throw. If it adds a fresh one each time, the result is 1 - 0.8 - 0.8 = -0.6 instead of 0.2. Today's assertions catch neither problem.

I put the second shot right after the first, on the same tick, before ticks(1199). That way the existing timing checks still describe a single 1200-tick window. If a second countdown were queued on that tick, it would also end on tick 1200, so the 1199/1 assertions still hold whether the mod refreshes or ignores the repeat hit. Moving the second hit later would also test whether the timer restarts, but it would tangle the two concerns, so I leave that out. I wrap the hit in assertDoesNotThrow so that a duplicate-modifier error reads as a clear test failure. I then assert the scale is still 0.2, which rules out stacking (-0.6 rounds to -0.6, not 0.2). The repeat shot is created with use, like the others. It is added last to the level, so use still hands back the right projectile. The sound list keeps the first gun's sound at index 0.

In the size changer test, the player is sent SizeguiButtonMessage with id 1 and reset to 1. The handler is probably a switch or if-chain over the three ids the screen uses. An id the screen never sends, such as -1, 3 or 99, should fall through with no effect. It should not throw or index past the end of some table. I send each of these right after the valid id-1 message and assert the scale stays 1 each time. The loop variable of an enhanced for is effectively final, so it can go inside the lambda.

Last, only escape is checked today, and the test asserts that it clears player.containerMenu. A stray key could close the menu too, and that would also pass the test as it stands. So before escape I press key 65 and assert the menu is still open. Escape then has to be what clears it, and the existing assertNull keeps that meaning.

None of this loosens an existing check. The 0.2, 1199/1 and 1200 timing, growgun, laser sound, button order and escape assertions all stay as they are. Only the new inputs are added around them.

@@ -88,6 +88,12 @@
 		// leave the bee's scale unchanged.
 		shot.hit(shot);
 		assertEquals(0.2, scale(bee));
+		// A second shrink shot on the same tick, while the bee is still shrunk, must not throw
+		// and must not stack a second -0.8 (which would give -0.6). Because it lands on the same
+		// tick, the 1200-tick timing below still applies.
+		ThrowableItemProjectile again = use(SHRINK_GUN.get());
+		assertDoesNotThrow(() -> again.hit(bee));
+		assertEquals(0.2, scale(bee));
 		// The shrink lasts exactly 1200 ticks: the bee is still 0.2 after 1199 and back to 1 on
 		// the next.
 		ticks(1199);
@@ -116,10 +122,19 @@
 		// Sending button 1 directly, without the screen, must also reset the player to scale 1.
 		ClientPacketDistributor.sendToServer(new SizeguiButtonMessage(1, 0, 0, 0));
 		assertEquals(1, scale(player));
+		// Button ids the screen never sends must be ignored without throwing and must leave the
+		// player at scale 1.
+		for (int id : new int[] {-1, 3, 99}) {
+			assertDoesNotThrow(() -> ClientPacketDistributor.sendToServer(new SizeguiButtonMessage(id, 0, 0, 0)));
+			assertEquals(1, scale(player));
+		}
 		// Waiting 1200 ticks lets any countdowns queued by the earlier presses run out, and the
 		// scale must still be 1.
 		ticks(1200);
 		assertEquals(1, scale(player));
+		// Any key other than escape, here 65, must leave the player's menu open.
+		screen.keyPressed(new KeyEvent(65));
+		assertNotNull(player.containerMenu);
 		// 256 is InputConstants.KEY_ESCAPE, and the screen must close the player's menu on it.
 		screen.keyPressed(new KeyEvent(256));
 		assertNull(player.containerMenu);
